The payment screen's test checks only the message when the buyer goes on without choosing a payment mode. A screen that shows that message but still closes, or settles the order anyway, could pass, because the same test then goes on to pay with cash on delivery. Cover the refusal in its own right: with no mode chosen, the screen stays open and the order on the server is exactly as it was. The cash-on-delivery case should keep every check it has.

The cash-on-delivery case mixes two things: being refused with no mode chosen, and settling the order. For the refusal it asserts only the toast, "Choose Payment method!!". Straight afterwards it taps the cash card, taps btnAcceptOrder, waits until the activity is finishing, and reads paymentMode as "COD" and state as "INVOICE_ACCEPTED". Nothing between the toast and the tap on the cash card looks at the screen or the order, so the effect of the refusal is never observed on its own.

Two faults show the gap. Suppose the screen shows the toast but records "COD" on the first tap regardless. Today the toast matches, the later tap records "COD" again, and the final reads still give "COD" and "INVOICE_ACCEPTED", so the case can pass. Suppose instead the refused tap closes the screen. Then isFinishing is already true when the wait for it starts, so that wait returns at once and says nothing about the settling. The later taps on views of a closing activity may well still go through, in which case this passes too.

I want a separate case that stops at the refusal. It opens SO-0911, takes the order's JSON text from the server's orders section, taps accept with nothing chosen, then checks the toast, that the activity is not finishing, and that the order's text is unchanged. With the first fault the text would now carry a different payment mode and the comparison fails; with the second, isFinishing is true and the case fails there. On a correct screen the two texts are equal. Folding this into the existing case would work, but a failure would then be harder to tell from a broken cash-on-delivery path.

I compare the whole order and not just paymentMode because I do not want to pin how an unpaid order expresses having no mode: the field could be absent, null or empty. It also catches a state that moves on while the mode stays put. The text is taken after the screen has loaded its modes, so anything that opening the screen does to the order cannot be mistaken for an effect of the tap.

Both cases need the same opening steps: the intent with its "Order Id" extra, the activity set up, and the wait for cardCashOnDelivery to become visible. I move these into one small helper that returns the activity once the card shows, so the two cases cannot drift apart. The wait matters to the new case as well, since tapping before the modes arrive would test a half-loaded screen. The existing case keeps its text checks and looks up the card itself, because it still taps it. It also gains a check, after the card is chosen and before accept is tapped, that the activity is not finishing, which makes the following wait really about the settling.

One limit remains: if a faulty screen sent its request in the background, the order could change just after the comparison, and the new case might miss it. A fixed delay would slow the suite without closing that gap for certain, so I leave it. I am also assuming that logging in gives each case a fresh server, which probably holds but should be checked, since the cash-on-delivery case settles the same order. The only new import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.obvevel.commerce.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,11 +32,8 @@
         // The buyer's order SO-0911, invoiced and waiting for its payment, as its order page opens it.
         StubServer server = Screen.loggedIn("+919800000001");
         String orderId = "SO-0911";
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PaymentActivity.class)
-                .putExtra("Order Id", orderId);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity activity = openPayment(orderId);
         View cod = activity.findViewById(id("cardCashOnDelivery"));
-        Screen.waitUntil(() -> cod.getVisibility() == View.VISIBLE);
         assertEquals("Pay now with UPI, card or net banking", ((TextView) activity.findViewById(id("textPayNow"))).getText().toString());
         // Its seller, HomeCraft Traders, takes no advance.
         assertEquals("Pay in cash on delivery", ((TextView) activity.findViewById(id("textCashOnDelivery"))).getText().toString());
@@ -44,6 +42,8 @@
         assertEquals("Choose Payment method!!", ShadowToast.getTextOfLatestToast());
 
         Screen.tap(cod);
+        // Neither the refusal nor the choice alone closes the screen: the wait below is for the settling.
+        assertFalse(activity.isFinishing());
         Screen.tap(activity.findViewById(id("btnAcceptOrder")));
         Screen.waitUntil(activity::isFinishing);
         assertEquals("COD", server.section("orders").getAsJsonObject(orderId).get("paymentMode").getAsString());
@@ -51,6 +51,30 @@
         assertEquals("INVOICE_ACCEPTED", server.section("orders").getAsJsonObject(orderId).get("state").getAsString());
     }
 
+    @Test
+    public void noModeChosenLeavesTheOrderAsItWas() throws Exception {
+        StubServer server = Screen.loggedIn("+919800000001");
+        String orderId = "SO-0911";
+        PaymentActivity activity = openPayment(orderId);
+        // Taken once the screen is up, so that only the tap can make a difference.
+        String waiting = server.section("orders").getAsJsonObject(orderId).toString();
+
+        Screen.tap(activity.findViewById(id("btnAcceptOrder")));
+        assertEquals("Choose Payment method!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(waiting, server.section("orders").getAsJsonObject(orderId).toString());
+    }
+
+    /** Opens the order's payment screen and waits until it shows the cash-on-delivery mode. */
+    private static PaymentActivity openPayment(String orderId) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PaymentActivity.class)
+                .putExtra("Order Id", orderId);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        View cod = activity.findViewById(id("cardCashOnDelivery"));
+        Screen.waitUntil(() -> cod.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     private static int id(String name) {
         return ApplicationProvider.getApplicationContext().getResources()
                 .getIdentifier(name, "id", "com.obvevel.commerce");
